Passkey registration can only be started in one way: the system may fall back to creating the passkey on another device when nothing on this one can hold it. That suits a user who asked for a passkey, but not an app that offers one in passing, say after sign-in. Let an app ask for registration that prefers what is immediately available, and let it learn that no way to create a passkey was found, so it can move on quietly. The view model must still be told about every failure, and existing callers must see no difference.

The registration request is built today from a single value, the options JSON derived from the server's PasskeyInitResponse. Everything else about the request is left to the library's defaults, and the default for preferImmediatelyAvailableCredentials is false. With that default the system is free to look for remote options, such as a phone reached through a QR code, when nothing on the device can hold the passkey. The factory takes only a view model and a scope, so a host has no means of asking for anything else.

That default is right when the user taps something like "create a passkey", because going to another device is then a reasonable next step. It is wrong for an app that suggests a passkey in passing. There the host would rather have the attempt end at once than put a cross-device dialog in front of someone who did not ask for it. The platform already has a switch for this distinction, so the gap is only that the factory does not let it through.

The switch alone is half of the feature. When the system finds no way to create the credential, the library has a dedicated type for it, CreateCredentialNoCreateOptionException. As the opening comment says, a thrown failure is reported with its message, plus a PasskeyError only for a user cancellation or an already registered passkey. So this outcome arrives at the view model as a bare message. A host that wants to skip its passkey suggestion quietly would have to compare message text, which is fragile, so it needs a distinct signal.

The obvious place for that signal is a new PasskeyError value, but that type lives in the state package and is probably handled exhaustively elsewhere. Extending it reaches well beyond this handler and could break code that branches over it. An optional callback, onNoCreateOption, keeps the feature where the exception is caught and costs nothing to a host that does not care. It defaults to an empty lambda, so a host can ask for the preference without also handling the outcome.

I keep the present factory signature and add an overload beside it. Giving the existing function extra parameters with defaults would compile for source callers, but it would change the JVM signature of a public function, and an app built against the earlier one would fail to link until rebuilt. With an overload the two-argument function stays as it is and delegates with the preference set to false. The new Boolean has no default, so a call with just a view model and a scope can only mean the existing function, and there is no ambiguity.

The callback does not replace the report to the view model. The view model has probably entered some waiting state by the time the native flow is triggered, and leaving it without a finalizeCreation call could strand it there. So the failure still goes through finalizeCreation exactly as before, and onNoCreateOption runs afterwards. The order matters: a host may well close the screen from the callback, and by then the view model has already been given its result. It also means that a callback that throws cannot prevent the report.

Take a handler from the two-argument factory and a flow that fails with CreateCredentialNoCreateOptionException carrying the message "no options". Under the present lines the view model receives finalizeCreation("no options") and nothing else happens. Under the new lines the request carries preferImmediatelyAvailableCredentials = false, which equals the default used now, the view model receives the same call, and the empty lambda runs with no effect. Nothing changes for that caller.

Now take the overload with the preference set to true and a callback that hides the suggestion, on a device with no usable provider. There is no equivalent call today; the closest one leaves the system free to offer another device first. With the new lines the request carries true, the system is asked to return instead of searching for remote options, the view model gets finalizeCreation("no options"), and the callback then runs once. If the user dismisses the dialog instead, the exception is of a different type, so the view model hears about the cancellation and the callback stays silent.

I tie the callback to the exception rather than to the flag. The system can also report that there is no create option when the preference is false, and a host that passed a callback would want to know in that case too. Making it depend on both would add a rule that is harder to document and would hide a true fact from the host. The callback belongs to one flow, so a handler that is triggered twice and fails this way twice calls it twice.

One thing still has to be checked on real devices. On older Android versions the request goes through a provider library instead of the framework, and that library may describe the same situation with a more general exception. In that case the callback does not run, but the view model still receives the failure, so the result is a less specific report and not a lost one. I prefer that to guessing from message text, which would risk telling a host that nothing is available when something else went wrong.

The comments need care as well. The one above createCredential says that the call suspends until the system dialog finishes, which is no longer the whole story once a request may end without any dialog, so I reword it. The opening comment gains a description of the preference and the callback, and the existing factory's comment now says which behaviour it keeps and points to the overload.

Tests should pin down the request and the order of reports. With a fake or mocked CredentialManager, the two-argument factory should produce a request whose preferImmediatelyAvailableCredentials is false, and the overload should pass through whichever value it is given. A CreateCredentialNoCreateOptionException should lead to finalizeCreation with the message first and one callback second. A cancellation, a DOM exception and a successful creation should each leave the callback untouched.

@@ -6,6 +6,10 @@
  * attestationObject is passed through reencodeBase64, and the result goes to the view model's
  * finalizeCreation. Any thrown failure is reported through finalizeCreation with its message, plus
  * a PasskeyError when it is recognised as a user cancellation or an already registered passkey.
+ *
+ * A host may ask for creation that prefers immediately available options, so that the system does
+ * not fall back to discovering other devices. When the system reports that there is no option to
+ * create the passkey, the host's onNoCreateOption callback runs after the view model was told.
  */
 package com.cylara.identity.android.auth.passkey
 
@@ -13,6 +17,7 @@
 import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.CredentialManager
 import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
 import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.cylara.identity.android.activity.IdentityActivity
@@ -29,17 +34,49 @@
 
 /**
  * Callers see only the PasskeyHandler interface, bound to the receiving activity and the given
- * scope.
+ * scope. The system may offer creation on another device when nothing on this one can hold the
+ * passkey; the overload below lets the host prefer immediately available options instead.
  */
 public fun IdentityActivity.createPasskeyHandler(
     viewModel: CreatePasskeyViewModel,
     scope: LifecycleCoroutineScope,
-): PasskeyHandler = CreatePasskeyHandler(this, viewModel, scope)
+): PasskeyHandler =
+    createPasskeyHandler(
+        viewModel = viewModel,
+        scope = scope,
+        preferImmediatelyAvailableCredentials = false,
+    )
+
+/**
+ * Variant for hosts that offer a passkey in passing, for example right after sign-in, and would
+ * rather skip the offer than send the user to another device.
+ *
+ * @param preferImmediatelyAvailableCredentials true to ask the system to return at once when no
+ * registration option is available, instead of falling back to discovering remote ones.
+ * @param onNoCreateOption called each time a flow fails because the system found no option to
+ * create the passkey, whatever the preference is. The view model has already received the failure
+ * through finalizeCreation by then, so the host is free to close or replace its screen here.
+ */
+public fun IdentityActivity.createPasskeyHandler(
+    viewModel: CreatePasskeyViewModel,
+    scope: LifecycleCoroutineScope,
+    preferImmediatelyAvailableCredentials: Boolean,
+    onNoCreateOption: () -> Unit = {},
+): PasskeyHandler =
+    CreatePasskeyHandler(
+        activity = this,
+        viewModel = viewModel,
+        scope = scope,
+        preferImmediatelyAvailableCredentials = preferImmediatelyAvailableCredentials,
+        onNoCreateOption = onNoCreateOption,
+    )
 
 private class CreatePasskeyHandler(
     val activity: IdentityActivity,
     val viewModel: CreatePasskeyViewModel,
     val scope: LifecycleCoroutineScope,
+    val preferImmediatelyAvailableCredentials: Boolean,
+    val onNoCreateOption: () -> Unit,
 ) : PasskeyHandler {
 
     // Created on the first flow from the activity context and then reused for every later call on
@@ -52,9 +89,11 @@
                 val saveRequest =
                     CreatePublicKeyCredentialRequest(
                         requestJson = data.toRegistrationOptionsJson(),
+                        preferImmediatelyAvailableCredentials = preferImmediatelyAvailableCredentials,
                     )
                 // Suspends until the system dialog finishes, and throws on cancellation or error,
-                // so those outcomes reach the catch block rather than returning.
+                // so those outcomes reach the catch block rather than returning. It can also throw
+                // without showing a dialog when there is no option to create the passkey.
                 val result =
                     credentialManager.createCredential(
                         context = activity,
@@ -93,6 +132,12 @@
                 } else {
                     viewModel.finalizeCreation(errorMessage, cancellationError)
                 }
+
+                // Runs last, so the view model has its result even if the host closes the screen
+                // from the callback.
+                if (e is CreateCredentialNoCreateOptionException) {
+                    onNoCreateOption()
+                }
             }
         }
     }
